IBAN validation accepts any string whose rearranged digits leave remainder 1 modulo 97, whatever its length. Every country fixes the length of its IBANs, so a number with characters missing or added can still pass and only fail later, when the payment is processed. Please reject an IBAN whose length is wrong for its country, using the same invalid message the validator already reports. Upper and lower case country codes should be treated alike here, and spaces or other separators should not count towards the length. Countries whose length we do not know must be judged exactly as today.

The validator applies one arithmetic rule after the base InputValidator check. As the class comment describes it, the first four characters move to the end, letters become numbers, and the resulting digit string has to leave remainder 1 modulo 97. Nothing in that rule says how long the string should be. The country code is already split off as countryCode by the time digits is set up, but it only feeds the arithmetic.

Mod-97 is good at catching a mistyped character or two swapped ones, but it is a weaker guard against a wrong length. One remainder out of 97 is accepted, so a string of arbitrary length passes by chance about once in 97 tries. Zeros are worse than chance. The account part moves to the front of the digit string, and a zero in front of a number does not change its value, so an extra or missing zero right after the check digits probably goes unnoticed. That is an easy slip when someone copies an account number with leading zeros.

Take BE68539007547034, a well-formed Belgian number of 16 characters. If a zero slips in after the check digits it becomes BE680539007547034, which has 17. Under the present rule both probably get the same verdict, since the remainder is the same when that zero leads the digit string. With the length known, the first counts 16 against an expected 16 and goes on to the arithmetic. The second counts 17, and the result comes back with valid set to false and the invalid message as its value.

A more extreme case is DE36, with no account part at all. If encodeChar gives the usual 13 and 14 for D and E, the rearranged digits are 131436, and 131436 is 97 times 1355 plus 1. So, provided the base check lets it through and nothing ahead of those digits matters, four characters pass as a German IBAN today. Germany's length is 22, the count is 4, and the new check turns it away before any arithmetic happens.

I put the expected lengths in a static table keyed by country code and filled by groups, because many countries share a length and a grouped list is easier to compare with the IBAN registry than one entry per line. A general minimum and maximum would be shorter, but between 15 for Norway and 33 for Russia it would let a faulty example with a plausible size through; the 17-character Belgian number is one. Only the per-country figure catches a single extra or missing character. Going further and describing each country's mix of letters and digits would need far more data to maintain, and the arithmetic already covers most errors of that sort.

A country that is not in the table has to fall through to the arithmetic. New countries join the scheme from time to time, and refusing them because our list is old would reject good numbers that are accepted today. A missing entry therefore means no opinion on the length, so hasCountryLength returns true, and the remainder alone decides, as it does now. The opposite risk is a wrong figure in the table, which would refuse every correct number of that country. Each entry deserves a look against the registry during review.

Counting needs some care. People write IBANs in groups of four, and I have not checked whether the text arrives here with spaces or what encodeChar makes of a space. Comparing input.length() directly could refuse a grouped number that passes today, so I count only letters and digits. DE89 3704 0044 0532 0130 00 then counts 22, just like the compact form, and whatever the arithmetic does with the spaces stays its own business. For the lookup I upper-case the country code with Locale.ROOT, because a Turkish default locale would turn the i of a lower-case it into a dotted capital and miss the Italian entry. That upper-casing is only for the lookup; countryCode itself goes into the encoding unchanged.

The check sits after the split, where the country code is available, and before digits is built. It fills in the result the same way as the other failures. IBANInputView constructs the validator with one message taken from its string resources, so a separate text for length would mean a new constructor argument and a new resource. One message for any invalid IBAN is enough, and the constructor stays as it is.

Tests should pin down the 16 and 17 character Belgian pair, DE36, and a German number one character short, all with the stored message on failure. A lower-case country code with a wrong length should also be refused. For an unlisted code such as ZZ, a case with the right check digits should still be accepted at an unusual length. Finally, a grouped number should get the same verdict it gets without the length check, so that separators never cause a refusal on length.

@@ -1,5 +1,7 @@
 /*
- * Validates a string by the mod-97 rule once the base InputValidator check passes. The first four
+ * Validates a string by the IBAN length of its country and then by the mod-97 rule, once the base
+ * InputValidator check passes. Countries missing from COUNTRY_LENGTHS skip the length check and are
+ * judged by the mod-97 rule alone. For that rule the first four
  * characters move to the end: the rest is copied or turned into numbers by
  * SimpleActoroffer2.encodeChar, the first two characters are encoded the same way, and the next
  * two are appended unchanged. The resulting digit string must leave remainder 1 modulo 97, and any
@@ -8,8 +10,35 @@
 package o;
 
 import hooks.android.w;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IbanValidator extends InputValidator {
+   // Total IBAN length by country code, including the country code and the check digits.
+   private static final Map<String, Integer> COUNTRY_LENGTHS = new HashMap<String, Integer>();
+
+   static {
+      addCountries(15, "NO");
+      addCountries(16, "BE");
+      addCountries(18, "DK", "FI", "FO", "GL", "NL");
+      addCountries(19, "MK", "SI");
+      addCountries(20, "AT", "BA", "EE", "KZ", "LT", "LU", "XK");
+      addCountries(21, "CH", "HR", "LI", "LV");
+      addCountries(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+      addCountries(23, "AE", "GI", "IL", "IQ", "TL");
+      addCountries(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+      addCountries(25, "PT", "ST");
+      addCountries(26, "IS", "TR");
+      addCountries(27, "FR", "GR", "IT", "MC", "SM");
+      addCountries(28, "AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "PL", "SV");
+      addCountries(29, "BR", "EG", "PS", "QA", "UA");
+      addCountries(30, "JO", "KW", "MU");
+      addCountries(31, "MT", "SC");
+      addCountries(32, "LC");
+      addCountries(33, "RU");
+   }
+
    private String invalidMessage;
 
    public IbanValidator(String invalidMessage) {
@@ -32,6 +61,12 @@
             checkDigits = input.substring(2, 4);
             account = input.substring(4);
          } catch (Exception e) {
+            result.valid = false;
+            result.value = this.invalidMessage;
+            return result;
+         }
+
+         if (!hasCountryLength(countryCode, input)) {
             result.valid = false;
             result.value = this.invalidMessage;
             return result;
@@ -84,4 +119,28 @@
          return result;
       }
    }
+
+   private static void addCountries(int length, String... countryCodes) {
+      for (String countryCode : countryCodes) {
+         COUNTRY_LENGTHS.put(countryCode, length);
+      }
+   }
+
+   // Only letters and digits are counted, so separators never make an IBAN too long here.
+   // A country without a known length always passes.
+   private static boolean hasCountryLength(String countryCode, String input) {
+      Integer expected = COUNTRY_LENGTHS.get(countryCode.toUpperCase(Locale.ROOT));
+      if (expected == null) {
+         return true;
+      }
+
+      int count = 0;
+      for (int index = 0; index < input.length(); ++index) {
+         if (Character.isLetterOrDigit(input.charAt(index))) {
+            ++count;
+         }
+      }
+
+      return count == expected;
+   }
 }
